When a date warning on the prepaid transaction history screen is accepted, the rejected date snaps back to today, but the list is not reloaded. It keeps showing the previous range while the fields show a new one. A from-date reset can also leave the to-date before the from-date, so the screen silently ends up with an inverted range.

Back or an outside tap closes the warning without any reset, which leaves the rejected date in place.

After a warning, the screen should always end on a valid range, and the list should match it. Each pick should load the list at most once.

Each picker writes a date into three places: the text view, the string that is sent to the server, and a parsed Date used for comparison. It then runs validateFromDate and validateToDate. If a check fails, the method builds an AlertDialog, shows it and returns false, so the caller does not load anything, except in the to-date picker when only validateFromDate fails. The dialog's OK handler then resets the rejected date to todayString in all three places, and that is the end of it. Nothing reloads, and nothing looks at the other end of the range.

That gap is easy to hit. Take today as 20 March 2024 with the default range 20/02/2024 to 20/03/2024. The user picks a to-date of 10 March, which passes, and the list loads for 20/02/2024 to 10/3/2024. The user then picks a from-date of 15 March. validateFromDate passes because 15 March at midnight is before now. validateToDate finds toDate before fromDate and shows the invalidDateRange message. On OK, the to-date becomes 20/03/2024. The fields now read 15/3/2024 to 20/03/2024, but the list still holds 20 February to 10 March, and nothing tells the user.

The from-date warning is worse. From the same 20/02/2024 to 10/3/2024 state, a from-date of 25 March fails validateFromDate and shows the red warning. OK sets the from-date to 20/03/2024, while the to-date stays at 10 March. The range is now inverted and no check runs again. The next to-date pick will probably land on the range error again.

There is also a way around the reset. AlertDialog.Builder makes cancelable dialogs by default, so back or a tap outside closes either warning without running the OK handler. The future or inverted date then stays in the text, the string and the Date. Because loadTransactions sends the strings as they are, a later load can post that range unchanged.

My goal is that accepting any warning leaves a valid range and reloads the list for it. I first pull the three-field reset out of the three lambdas into resetFromDateToToday and resetToDateToToday. The three lambdas already repeat the same setText, getText, parse sequence, and the recovery step needs the same reset again. Having one place that writes all three keeps them from drifting apart, which the class is built around. The ParseException handling stays as it is, with printStackTrace.

After a reset, a single rule is enough. If toDate is now before fromDate, both ends go to today; otherwise the range is left alone. Then loadTransactions runs. I put this in recoverRangeAfterReset and call it from every OK handler.

Here is why one rule covers every case. After a from-date reset, fromDate is today at midnight, so an inversion can only mean the to-date is earlier. Resetting the from-date again does nothing, and resetting the to-date gives today to today. After a to-date reset, toDate is today at midnight, so an inversion would mean a from-date in the future. Resetting that also gives today to today. The result is never inverted, and toDate never goes past today, because todayString is the day the screen was built.

With the new lines, the first example ends with the to-date at 20/03/2024. That is not before 15 March, so the range stays and the list reloads for 15/3/2024 to 20/03/2024. In the second example, the from-date becomes 20/03/2024 and the to-date of 10 March is before it, so the to-date also becomes 20/03/2024. The list reloads for 20/03/2024 to 20/03/2024. Today it would stay on 20/02/2024 to 10/3/2024 under mismatched fields.

For the back key, I call setCancelable(false) on fromDateDialogBuilder and on dialogBuilder in both branches. The only way out of a warning is then OK, which always runs the reset and the reload. dialogBuilder is shared across the branches and keeps the flag anyway, but setting it next to each setPositiveButton makes every warning clearly self-contained.

I considered stopping bad dates at the source by capping the pickers, but that only covers the future-date half. A from-date after the current to-date is a valid calendar date that only becomes wrong relative to the other field, so it still needs the dialog path. The existing messages, to_date_validation, from_date_validation and invalidDateRange, are already written for that path. Recovering after the dialog fits what the screen already does.

Because OK now loads, the callers must not also load on a failed check, or the list would be fetched twice. onCreate and the from-date picker already use validate calls joined with &&. A failed check short-circuits and leaves loading to the dialog.

The to-date picker is different. It loads whenever validateToDate passes, even if validateFromDate fails right after and shows its warning. With the new OK handler, that would send one request with the rejected from-date string and a second after the reset. I move loadTransactions inside the validFromDate2 branch, next to the existing log line, so both checks must pass, the same as in the other picker. I update its comment, and the from-picker comment gains a sentence about the range case.

I also update both javadocs. validateFromDate's javadoc says OK "does not reload transactions", and validateToDate's describes a plain reset. Both would become false.

Some things stay the same. The return values of both validators, the conditions they test, the dialog texts, and what loadTransactions sends are unchanged. onCreate still loads the default range at once, because both checks pass for it and the from-date warning never appears there.

A test should pick a from-date after the current to-date, accept the range warning, and assert that the to-date text equals todayString and that exactly one load follows. A second test should pick a future from-date while the to-date is earlier than today, and assert that both fields end on todayString and the list reloads. A third should press back on a warning and check that the dialog stays open. A fourth should pick a future to-date from the to-date picker and confirm that only one request goes out.

@@ -77,8 +77,9 @@
 
     /**
      * Returns true only when fromDate lies before today. A later date shows a red underlined
-     * warning and returns false at once; tapping OK afterwards resets the text, string and Date to
-     * today's date but does not reload transactions.
+     * warning and returns false at once; the warning closes only through OK, which resets the
+     * text, string and Date to today's date and then lets recoverRangeAfterReset fix an inverted
+     * range and reload transactions.
      */
     public boolean validateFromDate() {
 
@@ -91,15 +92,13 @@
             fromDateDialogBuilder.setMessage(Html.fromHtml("<u><font color='#FF0000'>"
                     + getResources().getString(R.string.from_date_validation)
                     + "</font></u>"));
+            // Back or an outside tap would leave the rejected date in place, so only OK closes
+            // the warning.
+            fromDateDialogBuilder.setCancelable(false);
             fromDateDialogBuilder.setPositiveButton(getResources().getString(R.string.ok), (
                     dialog, which) -> {
-                fromDateText.setText(todayString);
-                fromDateString = fromDateText.getText().toString();
-                try {
-                    fromDate = dateFormat.parse(todayString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                resetFromDateToToday();
+                recoverRangeAfterReset();
             });
             fromDateDialogBuilder.create().show();
         }
@@ -109,8 +108,9 @@
     /**
      * Valid when toDate is not before fromDate and is either equal to fromDate or before today;
      * for example, from one month ago to today at midnight passes both tests. Otherwise, a toDate
-     * after today or before fromDate shows a dialog whose OK resets toDate to today, and the
-     * method returns false.
+     * after today or before fromDate shows a dialog that closes only through OK, and the method
+     * returns false; OK resets toDate to today and then lets recoverRangeAfterReset fix an
+     * inverted range and reload transactions.
      */
     public boolean validateToDate() {
 
@@ -123,33 +123,66 @@
             dialogBuilder.setMessage(Html.fromHtml("<u><font color='#FF0000'>"
                     + getResources().getString(R.string.to_date_validation)
                     + "</font></u>"));
+            dialogBuilder.setCancelable(false);
             dialogBuilder.setPositiveButton(getResources().getString(R.string.ok), (
                     dialog, which) -> {
-                toDateText.setText(todayString);
-                toDateString = toDateText.getText().toString();
-                try {
-                    toDate = dateFormat.parse(todayString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                resetToDateToToday();
+                recoverRangeAfterReset();
             });
             dialogBuilder.create().show();
         } else if (toDate.before(fromDate)) {
             dialogBuilder.setMessage(getResources().getString(R.string.invalidDateRange));
+            dialogBuilder.setCancelable(false);
             dialogBuilder.setPositiveButton(getResources().getString(R.string.ok), (
                     dialog, which) -> {
-                toDateText.setText(todayString);
-                toDateString = toDateText.getText().toString();
-                try {
-                    toDate = dateFormat.parse(todayString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                resetToDateToToday();
+                recoverRangeAfterReset();
             });
             dialogBuilder.create().show();
         }
 
         return valid;
+    }
+
+    /**
+     * Puts today's date back into the from-date text, string and Date together, so the three
+     * never disagree after a rejected pick.
+     */
+    public void resetFromDateToToday() {
+        fromDateText.setText(todayString);
+        fromDateString = fromDateText.getText().toString();
+        try {
+            fromDate = dateFormat.parse(todayString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts today's date back into the to-date text, string and Date together, so the three never
+     * disagree after a rejected pick.
+     */
+    public void resetToDateToToday() {
+        toDateText.setText(todayString);
+        toDateString = toDateText.getText().toString();
+        try {
+            toDate = dateFormat.parse(todayString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when the user accepts a date warning, after the rejected date has been reset to today.
+     * If the reset leaves toDate before fromDate, both ends go to today, so the range that is
+     * loaded is never inverted; the list is then reloaded, so it matches the dates on screen.
+     */
+    public void recoverRangeAfterReset() {
+        if (toDate.before(fromDate)) {
+            resetFromDateToToday();
+            resetToDateToToday();
+        }
+        loadTransactions();
     }
 
     /**
@@ -339,7 +372,8 @@
                             e.printStackTrace();
                         }
                         // The from-date check runs first here, so a future from-date stops before
-                        // the range test runs.
+                        // the range test runs. A from-date after the to-date fails the range test
+                        // instead; either warning reloads the list once the user accepts it.
                         if (validateFromDate() && validateToDate()) {
                             loadTransactions();
                         }
@@ -363,17 +397,16 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        // Only the to-date result decides whether transactions reload;
-                        // validateFromDate still runs and may show its warning, but its result
-                        // controls only the log line.
+                        // Both checks must pass before transactions reload here; a failed check
+                        // reloads from its own warning once OK resets the date, so loading here
+                        // as well would fetch the list twice.
                         boolean validToDate1 = validateToDate();
                         if (validToDate1) {
                             boolean validFromDate2 = validateFromDate();
                             if (validFromDate2) {
                                 Log.e("TransactionHistory", "onCreate: THHI");
-
+                                loadTransactions();
                             }
-                            loadTransactions();
                         }
                     }, year, month, day);
             datePickerDialog.show();
